The parking payment screen can only ever be seeded with one built-in location, because its name, address and code are literals in the seeding step. Whoever sets up the seed should be able to supply a different location, while existing setups keep today's location without changing.

When the lambda runs, it sets a whole new ParkingState on the view model, and the first three arguments are string literals: the street name, the full address and "10601061". The constructor accepts only a ParkingPaymentViewModel and a Continuation, so nothing a caller passes can influence the location. Showing the payment state for another site means editing this class. The third string is probably a parking zone or location code, so I treat it simply as the location's code.

The location is a property of the seed, known when the lambda is built, whereas the received value is the Capabilities. That makes the constructor the natural place for it, beside the view model. I prefer that to assigning a mutable field afterwards, as is done with capabilities, because a final field cannot be left unset or changed between creation and running. The present two-argument constructor stays and hands the same three literals to the wider one, so code that uses it keeps compiling and seeds the same location.

The easy mistake is in create. It builds a fresh instance from the view model alone, and invoke runs that copy, not the instance the caller constructed. Unless create forwards the three strings too, a custom location silently falls back to the built-in one. With the present lines, any instance yields "Budapester Strasse" and "10601061". With the new ones, an instance built with "Harbour Garage", "1 Quay Road" and "20002" yields exactly those strings, and one built the old way still yields "Budapester Strasse" and "10601061".

The plate, card, capability status and the trailing 385874424 are passed as before. That number is probably a mask for defaulted parameters, and since the same arguments are still supplied explicitly it has no reason to change. Two comments describe the location as literal or constant, so they need rewording. A test should go through invoke with a custom location, which pins the forwarding in create, and should also check the strings from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that receives Capabilities and replaces ParkingPaymentViewModel's whole state
- * with a fixed ParkingState: literal location strings, DEMO_PLATE, DEFAULT_CARD and the EvraNex
+ * with a new ParkingState: the location strings passed at construction or the built-in default
+ * ones, DEMO_PLATE, DEFAULT_CARD and the EvraNex
  * capability status taken from the received capabilities. create copies the argument into a new
  * instance, and invoke runs that instance at once with Unit.
  */
@@ -26,15 +27,25 @@
      */
     public Object capabilities;
     public final ParkingPaymentViewModel viewModel;
+    public final String locationName;
+    public final String locationAddress;
+    public final String locationCode;
 
     public ParkingLocationSeedCoroutine(ParkingPaymentViewModel parkingPaymentViewModel, Continuation continuation) {
+        this(parkingPaymentViewModel, "Budapester Strasse", "Budapester Strasse, 01069 Dresden, DE", "10601061", continuation);
+    }
+
+    public ParkingLocationSeedCoroutine(ParkingPaymentViewModel parkingPaymentViewModel, String locationName, String locationAddress, String locationCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = parkingPaymentViewModel;
+        this.locationName = locationName;
+        this.locationAddress = locationAddress;
+        this.locationCode = locationCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParkingLocationSeedCoroutine parkingLocationSeedCoroutine = new ParkingLocationSeedCoroutine(this.viewModel, continuation);
+        ParkingLocationSeedCoroutine parkingLocationSeedCoroutine = new ParkingLocationSeedCoroutine(this.viewModel, this.locationName, this.locationAddress, this.locationCode, continuation);
         parkingLocationSeedCoroutine.capabilities = obj;
         return parkingLocationSeedCoroutine;
     }
@@ -49,15 +60,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Only the capability status below depends on this input; every other value in the new
-        // state is a constant.
+        // Only the capability status below depends on this input; the location comes from the
+        // constructor and every other value in the new state is a constant.
         Capabilities capabilities = (Capabilities) this.capabilities;
         PaymentCard paymentCard = ParkingPaymentViewModel.DEFAULT_CARD;
         ParkingPaymentViewModel parkingPaymentViewModel = this.viewModel;
         SubscriptionLicenseState capabilityStatus = CapabilityUtils.getCapabilityStatus(capabilities, CapabilityId.EvraNex);
         // A new ParkingState is set rather than a copy, so any plate, card or other value already
         // in the state is replaced.
-        parkingPaymentViewModel.setState(new ParkingState("Budapester Strasse", "Budapester Strasse, 01069 Dresden, DE", "10601061", ParkingPaymentViewModel.DEMO_PLATE, ParkingPaymentViewModel.DEFAULT_CARD, capabilityStatus, 385874424));
+        parkingPaymentViewModel.setState(new ParkingState(this.locationName, this.locationAddress, this.locationCode, ParkingPaymentViewModel.DEMO_PLATE, ParkingPaymentViewModel.DEFAULT_CARD, capabilityStatus, 385874424));
         // Completes on its first run without suspending.
         return unit;
     }
